The quick reply popup test lets broken popups pass. When two of the first three buttons show the same reply, the second removal from the leftover list fails silently. The leftover list then keeps one reply more than buttons 4 to 22 can show, and that last entry is never compared. Only button 1 is checked for variety, so a button 2 or 3 that never changes goes unnoticed. The click check also uses a single button, so a listener that always reports the same view would pass. The test should catch all three faults.

The first test builds a hundred windows. For each one it reads the private quickReply array into `all` and makes a mutable copy in `rest`. For buttons 1 to 3 it checks that the shown reply's index lies in that button's inclusive range, then calls `rest.remove(pick)`. Finally it compares buttons 4 to 22 with `rest.get(0)` through `rest.get(18)`. Only button 1's text goes into `firsts`, and the test asserts that `firsts` ends up with more than one entry.

The first weakness is that `rest.remove(pick)` returns a boolean which the test ignores. The ranges for buttons 2 and 3 overlap at 9..14, so a popup that lets both draw the same reply is a realistic bug. Say both show the reply at index 10. The first removal drops it and the second finds nothing and returns false. The range checks still pass, because 10 lies in both {8, 14} and {9, 21}. Now `rest` holds one entry more than it should. The loop over buttons 4 to 22 reads only nineteen entries, so the last one is never compared. The test cannot tell whether every reply actually appears.

I considered checking that the three picks are distinct strings. Asserting that each removal succeeds is more direct, because that is exactly the operation that goes wrong today. It also reports the offending pick as the message, matching how the range assertion already uses `pick`. I also want an explicit check that `rest` holds exactly nineteen entries before the loop over buttons 4 to 22. That pins down that no reply is left over, which the index-by-index comparison alone cannot do.

The nineteen comes from the existing comment and loop: buttons 4 to 22 are nineteen buttons. The ranges reach index 21, so the array probably has twenty-two entries: three picks plus nineteen for the fixed buttons. If it held more, some replies would never be shown. The popup has exactly twenty-two buttons, so that would itself be worth failing on.

The second weakness is the variety check. Only button 1's text is collected, so a popup whose button 3 always shows the reply at index 21 passes all hundred iterations. That reply lies in range, and the leftovers follow in order. I want one set per button for the first three. Each pick is recorded in its own set inside the same loop that already reads it, and after the hundred windows every set must have more than one entry. I use `List.of` to build the three sets because the file already uses it. The separate `firsts.add` line after the button 4 to 22 loop becomes redundant, since button 1's pick is already recorded in the loop. The closing comment about the first button changes to cover all three buttons.

A hundred windows with ranges of seven and thirteen indices make a false failure practically impossible if each pick really is random. I therefore see no need to raise the count. The per-button message "button " + n says which button failed to vary.

The second test clicks button 9 and checks that the listener received exactly that view. A listener wired to report one fixed view, for example the first button that was set up, would still pass that check if button 9 happened to be that view. It would also pass if every button forwarded the same view. To make "reports its button" meaningful, after the outside touch I show the popup again and click button 1. The list of reported views must then be button 9 followed by button 1, and the popup must be closed again. That check also shows that the outside touch did not break later clicks.

Example inputs under the new lines: a window whose buttons 2 and 3 both show index 10 now fails at the second removal with that reply as the message. Under the present lines it passes. A correct window with picks at indices 3, 12 and 17 leaves nineteen entries, and the checks on buttons 4 to 22 go on exactly as before. A popup whose button 2 never varies now fails after the loop with "button 2".

No check is loosened. The range assertions and the in-order comparison of buttons 4 to 22 remain, and the fold toggling checks and the outside-touch assertion are untouched. The class comment at the top describes what the test verifies, so I also extend it to say that every reply shows exactly once and that each of the first three buttons varies.

@@ -1,6 +1,7 @@
 /*
  * Checks QuickReplyPopupWindow. Buttons 1 to 3 get replies picked from fixed index ranges of its
- * quickReply array, and buttons 4 to 22 get the remaining replies in order. The fold image toggles
+ * quickReply array, and buttons 4 to 22 get the remaining replies in order, so every reply shows
+ * exactly once. Each of the first three buttons varies between windows. The fold image toggles
  * the folded row. A button click is reported and closes the popup, while a touch outside closes it
  * without reporting.
  */
@@ -29,7 +30,8 @@
 
     @Test
     public void firstThreeArePickedFromTheirRangesTheRestFollowInOrder() {
-        Set<String> firsts = new HashSet<>();
+        // The replies seen on buttons 1, 2 and 3 across all windows, one set per button.
+        List<Set<String>> seen = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
         for (int k = 0; k < 100; k++) {
             QuickReplyPopupWindow p = new QuickReplyPopupWindow(a);
             // The private quickReply array is read by reflection; rest is a copy from which the
@@ -42,15 +44,18 @@
                 String pick = button(p, n).getText().toString();
                 int i = all.indexOf(pick);
                 assertTrue(pick, i >= ranges[n - 1][0] && i <= ranges[n - 1][1]);
-                rest.remove(pick);
+                // A repeated pick would leave an extra reply in rest, so each removal must succeed.
+                assertTrue(pick, rest.remove(pick));
+                seen.get(n - 1).add(pick);
             }
             // Buttons 4 to 22 are nineteen buttons that must show the remaining replies in array
-            // order.
+            // order, and no reply may be left over for them to skip.
+            assertEquals(19, rest.size());
             for (int n = 4; n <= 22; n++) assertEquals(rest.get(n - 4), button(p, n).getText().toString());
-            firsts.add(button(p, 1).getText().toString());
         }
-        // Across 100 windows, the first button must show more than one distinct reply.
-        assertTrue(firsts.size() > 1);
+        // Across 100 windows, each of the first three buttons must show more than one distinct
+        // reply.
+        for (int n = 1; n <= 3; n++) assertTrue("button " + n, seen.get(n - 1).size() > 1);
     }
 
     @Test
@@ -74,5 +79,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5, -5, 0));
         assertFalse(p.isShowing());
         assertEquals(1, got.size());
+        // A click on another button reports that button, not the one clicked before.
+        p.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        button(p, 1).performClick();
+        assertEquals(List.of(button(p, 9), button(p, 1)), got);
+        assertFalse(p.isShowing());
     }
 }
